When a question has an odd number of text options, the last one keeps the width of a single column and leaves the right half of its row empty. Screens that use this view should be able to choose to let that lone last option fill the whole row, since a wider button gives its text more room. Unless a screen asks for this, the layout must stay as it is today.

Every option view currently gets FlexboxLayout.LayoutParams with buttonWidth as its width, whatever its position. After adding the view, the code computes modeNumber as position % 2, and an item with modeNumber 0 is followed by a side gap. This suits a full row, where the gap separates two buttons. When the number of options is odd, however, the last item is also in the left column, so it stays at buttonWidth with a gap and nothing to its right.

I want this to be a choice made by the screen, so I add a public Boolean property, stretchLastOption, next to selectedIndex, with false as its default. A further parameter on bindData would also work, but this is a layout preference of the view and not part of the question being bound. ChoiceExerciseWidget already calls bindData and updateSelection, and neither signature has to change. The property is read while the options are laid out, so its comment tells callers to set it before bindData. Changing it later does not rearrange options that are already on screen.

An option spans both columns only if the property is true, modeNumber is 0 and position equals options.size - 1. Its width is then buttonWidth * 2 + horizontalSpace, which is two buttons plus the gap between them, so its right edge lines up with the right column above. I prefer this to MATCH_PARENT because the flexbox is probably sized slightly wider than that sum, and the stretched button would then stick out. The side gap also has to be skipped for this item: it would no longer fit beside the button, so it would probably wrap onto a line of its own and leave blank space below the grid.

Take five options, a buttonWidth of 424 px and a gap of 72 px. Today position 4 is 424 px wide and is followed by a side gap. With stretchLastOption set to true it becomes 920 px wide and has no gap after it, while positions 0 to 3 keep their 424 px. With four options, position 3 has modeNumber 1, so the property changes nothing. With a single option, position 0 is also the last one and takes the full 920 px. With the property left at false, the computed width is always buttonWidth and the side-gap condition gives the same result as before.

The comment about gaps says that position 4 of five gets only a side gap, so it has to mention the stretched case too. Tests should pin down the width of the last option for one, four and five options with the property on, and check that no spacer follows a stretched item. They should also bind five options with the default and expect the present widths and side gap. Row heights that depend on line count should still be checked on a device, because a wider button can reduce the number of lines its text needs.

@@ -34,6 +34,11 @@
      * keep a value from an earlier bind.
      */
     var selectedIndex = 0
+    /**
+     * Whether a last option without a right-hand neighbour spans both columns instead of keeping
+     * the width of one. It is read while the options are laid out, so set it before bindData.
+     */
+    var stretchLastOption = false
     private var choiceData: ChoiceOption? = null
     private var listener: ProgressListener? = null
 
@@ -105,17 +110,26 @@
                 )
             }
             optionViews.add(optionView)
+            val modeNumber = position % 2
+            val spansBothColumns =
+                stretchLastOption && modeNumber == 0 && position == options.size - 1
+            // A stretched item covers both buttons and the gap between them, so its right edge
+            // lines up with the right column.
+            val itemWidth = if (spansBothColumns) {
+                buttonWidth * 2 + horizontalSpace
+            } else {
+                buttonWidth
+            }
             val layoutParams = FlexboxLayout.LayoutParams(
-                buttonWidth,
+                itemWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             (findCachedView(R.id.s0) as FlexboxLayout).addView(optionView, layoutParams)
             // A left-column item is followed by a 24dp gap; a right-column item is followed by a
             // flexbox-wide spacer that forces a wrap and acts as a 24dp row gap, except on the
             // last row. With 5 options there are ceil(5 / 2) = 3 rows, so positions 1 and 3 get
-            // row gaps and position 4 only a side gap.
-            val modeNumber = position % 2
-            if (modeNumber == 0) {
+            // row gaps and position 4 only a side gap, or no gap at all when it is stretched.
+            if (modeNumber == 0 && !spansBothColumns) {
                 val space = View(context)
                 val spaceLayoutParams = FlexboxLayout.LayoutParams(
                     24.toPx(context),
